The contacts list redraws completely on every change. Tapping a row to select it rebinds every visible row just to move one highlight, and assigning a new contacts list does the same even when a single row differs. Only the rows that are really affected should refresh. Rows that appear, leave or move may animate. Setting selectedContactId from outside should move the highlight without a separate refresh. The detail menu must still hand over the current item, and callers that trigger a full refresh themselves must keep working.

The adapter has one way to react to change, which is notifyDataSetChanged. The contacts setter stores the list and calls it, and the row click listener calls it after writing selectedContactId. That call tells RecyclerView nothing about what changed, so all visible rows are invalidated and bound again, and RecyclerView has no basis for animating an insertion, a removal or a move.

Take a list with ids "A", "B" and "C", where "A" is selected and the user taps "B". Today the listener computes "B", stores it and invalidates everything, so "C" is rebound although nothing about it changes. What I want is a change notification for positions 0 and 1 only, and one that says that only the highlight differs.

For selection I put the refresh in the setter of selectedContactId and not in the click listener. If only the listener notified rows, an outside assignment would leave the old highlight on screen, and the next tap would use the wrong previous id to decide what to clear. Today that leftover disappears because the next tap refreshes everything. With the refresh in the setter, each transition from one id to another is covered wherever it comes from. The visible consequence is that an outside assignment now moves the highlight by itself.

The setter walks all contacts and notifies each row whose id equals the previous or the new value. I do not stop at the first match, because nothing here guarantees that a radio group and a dynamic group never share an id, and every row with the matching id is highlighted on bind. Assigning the value that is already stored returns early.

These notifications carry a payload, and a second onBindViewHolder overload handles it. When all payloads are the selection marker, it only sets itemView.isSelected from the same id comparison. In any other case it delegates to super, which leads to the normal full bind. The payload also matters for appearance: with the default animator, a change without a payload can cross-fade two holders, which would make each tap flicker.

For a new list, DiffUtil is the natural tool, since it ships with the RecyclerView library that is already in use. ListAdapter would be the other candidate, but it owns its list and submits it asynchronously. The contacts property is read and written directly as a plain var, so I keep it and calculate the diff synchronously in its setter. That costs some work on the calling thread, which is probably fine for a contact list but would deserve another look with thousands of entries.

The harder question is what to compare. Comparing the elements with == depends on how their classes define equality, and it fails if someone changes an element or its contactsIdSet in place, because the old and the new side then refer to the same data. So I record the values that each row displays at assignment time in a small RowState and compare those records. Two rows are the same item if type and id match, and they have the same content if the whole record is equal.

As an example, a dynamic group has 5 contact ids, and its known offline contacts go from 2 to 3. The old record holds 5 and 2 and the new one holds 5 and 3, so that row gets a full bind and its neighbours are left alone. Under the present setter the whole list is rebound for the same change. If the list is assigned again with identical values, the diff is empty and nothing is rebound.

Skipping binds has a consequence for the popup menu. The menu button's listener currently closes over dynamicGroupViewData from the last bind, which is safe only as long as each assignment rebinds the row. A group whose 5 ids are replaced by 5 different ids has an equal record, so it is not rebound, and the menu would pass the outdated object to contactDetailCallback. I therefore look the item up through bindingAdapterPosition when the button is tapped. If the position is invalid or no longer holds a dynamic group, the tap is ignored.

CrosspatchFragment also calls notifyDataSetChanged on this adapter directly, and that has to keep working. The full refresh itself still does, but the recorded rows could become outdated if the list or its elements were changed in place before that call. The next diff would then start from a state that RecyclerView no longer has, and a wrong row count can end in an inconsistency crash. An AdapterDataObserver registered by the adapter itself takes the records again in onChanged, so the baseline follows each full refresh.

Elements of unsupported types need a decision as well. The comment on contacts says that getItemViewType throws for them, and I do not want the failure to move into the setter. The function that builds the records therefore returns a bare record for such an element, and contactIdOf returns null, so the rejection stays where it is.

The order inside the contacts setter matters. The diff is calculated from the old records first, then the field and the records are replaced, and only then are the updates dispatched, so RecyclerView always reads the new list when it reacts. In the click listener, selectCallback still runs after the assignment, so selectedContactId already holds the reported id at that point.

One difference in behaviour is worth accepting knowingly. A tap used to pick up any element that had been changed in place without a notification, because it rebound everything. That was a side effect and not a contract, and code that changes elements in place can still assign contacts again or call notifyDataSetChanged.

A test should register an AdapterDataObserver and check the events. With "A" selected, tapping "B" should give changes at positions 0 and 1 and no onChanged, and tapping "B" again should report null and change only position 1. Changing one offline count should change one position, and an identical list should give no event. I would also pin the detail callback after the same number of ids has been swapped for different ones, and an assignment that follows an in-place addition and an explicit notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed RecyclerView list of radio-group and dynamic-group entries and picks each row's
- * layout from the element's runtime type. Assigning a new contacts list redraws every row. A row
- * tap toggles one shared selectedContactId, redraws the list so the highlight moves, and then
- * reports the new id to selectCallback. That id is null when the tapped row was already selected.
+ * layout from the element's runtime type. Assigning a new contacts list updates only the rows that
+ * appeared, left, moved or display different values. A row tap toggles one shared
+ * selectedContactId, which refreshes the highlight of the affected rows, and then reports the new
+ * id to selectCallback. That id is null when the tapped row was already selected.
  * Dynamic-group rows also have a popup menu, and its detail action passes the item to
  * contactDetailCallback.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.talderen.smartptt.poc.R
@@ -27,19 +29,48 @@
 
     /**
      * Elements must be RadioGroupViewData or DynamicGroupViewData, because getItemViewType throws
-     * for any other type. The setter's full refresh rebinds every visible row.
+     * for any other type. The setter compares the displayed values of the old and the new rows and
+     * refreshes only the rows that differ.
      */
     var contacts: List<Any> = emptyList()
         set(value) {
+            val newRows = value.map { rowStateOf(it) }
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
 
     /**
      * Each bind compares its item's id with this value to set the row's selected state. Assigning
-     * it from outside does not refresh rows by itself.
+     * a different id refreshes the highlight of every row that has the old or the new id.
      */
     var selectedContactId: String? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            contacts.forEachIndexed { position, contact ->
+                val contactId = contactIdOf(contact)
+                if (contactId == previousId || contactId == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    // The displayed values as of the last refresh. They are copies, so the next diff also notices
+    // elements that were changed in place.
+    private var shownRows: List<RowState> = emptyList()
+
+    init {
+        // A full refresh can also be requested from outside, after in-place changes. The next diff
+        // must then start from what that refresh displays.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = contacts.map { rowStateOf(it) }
+            }
+        })
+    }
 
     inner class RadioGroupViewHolder(val viewBinding: FragmentCrosspatchItemRadioGroupBinding) :
         ViewHolder(viewBinding.root) {
@@ -89,13 +120,16 @@
                 viewBinding.tvInfoDynamicGroup.visibility = View.GONE
                 itemView.isClickable = false
             }
-            // The listener is replaced on every bind, so the menu callback receives the item
-            // currently shown and not one from a recycled position.
+            // A row is not bound again when a new list leaves its displayed values unchanged. The
+            // item is therefore looked up at tap time and not taken from this bind.
             viewBinding.btnMenuItem.setOnClickListener { view ->
+                val currentViewData =
+                    contacts.getOrNull(bindingAdapterPosition) as? DynamicGroupViewData
+                        ?: return@setOnClickListener
                 val btnPopUp = PopupMenu(view.context, view)
                 btnPopUp.setOnMenuItemClickListener {
                     if (it.itemId == R.id.action_contact_detail) {
-                        contactDetailCallback(dynamicGroupViewData)
+                        contactDetailCallback(currentViewData)
                     }
                     // Every menu item is reported as handled, but only action_contact_detail
                     // triggers a callback.
@@ -127,6 +161,22 @@
             holder.bind(contacts[position] as RadioGroupViewData)
         } else if (holder is DynamicGroupViewHolder) {
             holder.bind(contacts[position] as DynamicGroupViewData)
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the highlight and leaves the rest of the
+     * row alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = contactIdOf(contacts[position]) == selectedContactId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -178,10 +228,8 @@
 
                 else -> throw Exception("Wrong contact type")
             }
+            // The setter refreshes the row that loses the highlight and the row that gains it.
             selectedContactId = id
-            // A full refresh is needed so that the old row loses its highlight and the new row
-            // gains it.
-            notifyDataSetChanged()
             // The callback runs after the field update, so selectedContactId already holds the
             // reported id.
             selectCallback(id)
@@ -192,4 +240,72 @@
     override fun getItemCount(): Int {
         return contacts.size
     }
+
+    private fun contactIdOf(contact: Any): String? {
+        return when (contact) {
+            is RadioGroupViewData -> contact.id
+            is DynamicGroupViewData -> contact.id
+            else -> null
+        }
+    }
+
+    private fun rowStateOf(contact: Any): RowState {
+        return when (contact) {
+            is RadioGroupViewData -> RowState(
+                type = contact.javaClass,
+                id = contact.id,
+                name = contact.name,
+                known = contact.known,
+                channelName = contact.channelName
+            )
+            is DynamicGroupViewData -> RowState(
+                type = contact.javaClass,
+                id = contact.id,
+                name = contact.name,
+                known = contact.known,
+                contactCount = contact.contactsIdSet.size,
+                offlineContactCount = contact.knownOfflineContacts.size
+            )
+            // Wrong types are rejected by getItemViewType, not here.
+            else -> RowState(type = contact.javaClass, id = null)
+        }
+    }
+
+    /**
+     * Must contain every value that a full bind displays, because a row with an equal state is not
+     * bound again.
+     */
+    private data class RowState(
+        val type: Class<*>,
+        val id: String?,
+        val name: CharSequence? = null,
+        val known: Boolean = false,
+        val channelName: CharSequence? = null,
+        val contactCount: Int = 0,
+        val offlineContactCount: Int = 0
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
